The steps that close the download panel and restore the player are written out twice in the item click handler, once for an already existing task and once for a new one. Keep them in one place so the two cases cannot drift apart; behaviour must stay the same.

The click handler asks DownloadManager.hasTask about the tapped entry's destination id and then splits. In both branches it ends with the same four statements: onPanelClosed and restorePlayerUi on the context cast to PlayerMainActivity, then removeAllViews and setVisibility(View.INVISIBLE) on layout. Nothing ties the two copies together, so a later change to how the panel closes could easily reach one branch and miss the other, leaving the player in a different state depending on whether the task already exists.

I give the sequence a private method in this class and call it from each branch. Another way is to let the branches fall through to a single copy after the if/else, but the existing-task branch does nothing except close the panel, so it would become empty, or the condition would have to be inverted and the whole queueing branch rewritten around it. A named method leaves the duplicate check reading as it does now. Inside it, one local variable replaces the repeated cast.

Order matters here. The activity calls must still come before the layout is emptied and hidden, and in the new-task branch closing must still follow the work before it, including addTask. Both hold, because each call sits exactly where its copy stood. The cast also still happens at that point, so a context of another type would fail at the same moment as today. The method is private and the constructor is untouched, so DownloadPanel keeps creating the listener as it does, and the dialog button listeners still reach the panel and bean through their owner.

For an id where hasTask returns true, the present lines run the four closing steps and queue nothing; the new lines do the same through one call. For an id where it returns false and the immediate queueing path is taken, addTask(entity, 0) runs first and the same four steps follow, before and after. A test should pin down both cases: the order of the two activity calls, an empty layout, and its INVISIBLE state.

@@ -48,10 +48,7 @@
         final SearchVideoDownloadBean downloadBean = bean.getDownloadUrl().get(index);
         // A destination id that already has a task is not queued a second time.
         if (DownloadManager.hasTask(downloadBean.getDestFileId())) {
-            ((PlayerMainActivity) context).onPanelClosed();
-            ((PlayerMainActivity) context).restorePlayerUi();
-            layout.removeAllViews();
-            layout.setVisibility(View.INVISIBLE);
+            closePanel();
         } else {
             // Wi-Fi-only defaults to true when the preference was never set, so the user is asked
             // before mobile data is used.
@@ -75,11 +72,19 @@
                 entity.setImgUrl(bean.getImgUrl());
                 DownloadManager.getInstance().addTask(entity, 0);
             }
-            ((PlayerMainActivity) context).onPanelClosed();
-            ((PlayerMainActivity) context).restorePlayerUi();
-            layout.removeAllViews();
-            layout.setVisibility(View.INVISIBLE);
+            closePanel();
         }
+    }
+
+    /**
+     * Closes the download panel and gives the screen back to the player.
+     */
+    private void closePanel() {
+        PlayerMainActivity activity = (PlayerMainActivity) context;
+        activity.onPanelClosed();
+        activity.restorePlayerUi();
+        layout.removeAllViews();
+        layout.setVisibility(View.INVISIBLE);
     }
 
     /**
